The fake user accounts controller can tell its subscribers that the accounts changed, but the accounts never change. They are read once from the run's input and stay the same until the next reset, so a screen that reloads after the event gets the same list again. Tests should be able to have the user switch to another account, gain an account or lose one in the middle of a run. The subscribers should hear of each change, and later queries should answer with it. Without this, nobody can test how the switch-account screen reacts to a real change.

The weakness lies between `refreshed()` and `accounts()`. The comment on `refreshed()` says that the accounts changed, yet the function only copies the callbacks and calls them on a thread. The list behind `accounts()` is loaded from `stubs.user_ext.accounts` on first use, kept in the `accounts` property, and set back to null only by `reset()`, after which the same input is read again. A subscriber that reacts to the event by calling `list` therefore gets exactly what it had before.

Take an input with two accounts, where userId 1 is current and userId 2 is not. Today a query for `CURRENT_USER` answers account 1. A test then calls `refreshed()`, the callback queries again, and the answer is still account 1. With the new code the test calls `switchTo(2)`. The callback's query for `CURRENT_USER` then answers account 2, and a query for `ALL` answers both accounts in their old order, with the current flag false on the first and true on the second.

Three changes cover what can happen to such a list: the user switches, an account appears, or an account goes away. I give each its own function, `switchTo`, `addAccount` and `removeAccount`, instead of one setter for the whole list. A setter would make every test rebuild all the records by hand, and it would be easy to leave two of them current by mistake. Pointing the system property at another file halfway through a run would not help either, because the loaded list is kept, and `reset()` would also drop the callbacks that the test wants to see called.

Switching has to produce a `UserExt` with a different current flag. I do not want to rely on the generated record being mutable, so I build a new one. That needs the source values, so each entry becomes a small private `Account` that holds its `JSONObject`, its current flag and the finished `UserExt`. I also leave the `JSONObject` itself alone. Writing the new flag into it could leak into a later test if `RunInput` hands out the same parsed object twice, which I would have to check. Keeping the flag in `Account` makes that question irrelevant, and `reset()` goes on working as it is, since it only clears the property.

The records are built when an `Account` is created, not on every query. Two queries without a change between them therefore still answer the same `UserExt` instances, as they do now. The filter in `answer` reads the flag from `Account` and then maps to the record. For an untouched input that selects the same accounts in the same order, including the odd input that marks several accounts as current. A switch, or adding an account that is itself marked current, reduces that to a single current one.

Locking needs care. `list` and `refresh` are synchronized on the object, and `refreshed()` joins the thread on which the callbacks run. If a change called `refreshed()` while holding the lock, a callback that queries the controller would wait for the lock while the changing thread waited for the callback, and the test would hang. The shared helper `change` therefore replaces the list inside the lock, leaves the lock, and only then calls `refreshed()`. This also fixes the order: when a callback runs, the new accounts are already in place.

Mistakes in a test should fail loudly. Switching to an unknown userId, or removing one, throws `IllegalArgumentException` through `require`, and so does adding a userId that is already there. Because the exception comes before the assignment, the accounts stay as they were and no event goes out. Removing the current account is allowed and leaves none current, so `CURRENT_USER` then answers an empty list. I see no reason to pick a successor silently, since a test that wants one can switch first.

`refreshed()` keeps its behaviour, because an event without a change is still a useful case, but its comment has to stop claiming that the accounts changed. The changes do not go into `calls`: that list records what the code under test hands to the controller, and a change comes from the test. The header comment should say that the run's input is only the starting point.

A test should subscribe a callback that calls `list` with `CURRENT_USER`, call `switchTo(2)`, and check that the callback ran once and saw account 2. That pins down both the order and the absence of a deadlock. Further cases worth having are adding an account marked current, removing the current one, an unknown userId that leaves the list and the subscribers untouched, and `reset()` bringing back the accounts of the input.

@@ -6,9 +6,12 @@
 // "current", "physical"}]}). list and refresh answer all accounts for UserExtType.ALL and the current
 // one for CURRENT_USER, and report the filter in `calls`; refreshed() reaches the subscribed
 // dataRefreshed callbacks on a thread of the controller's own, as a native controller calls back.
+// The input is only where the accounts start: switchTo, addAccount and removeAccount change them
+// during the run and then send the same event, so that a callback reads the changed accounts.
 package ru.gardetra.stubs.auth
 
 import kotlin.concurrent.thread
+import org.json.JSONObject
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import ru.gardetra.sbis.platform.generated.Subscription
@@ -29,7 +32,13 @@
     /** What the code handed to the controller, in order. */
     val calls = mutableListOf<String>()
     private val callbacks = mutableListOf<DataRefreshedCallback>()
-    private var accounts: List<UserExt>? = null
+    private var accounts: List<Account>? = null
+
+    /** An account as [json] describes it, with the record that the controller answers for it. */
+    private class Account(val json: JSONObject, val isCurrent: Boolean) {
+        val userId = json.getInt("userId")
+        val record = UserExt(userId, json.uuid("uuid"), json.str("name"), isCurrent, json.optBoolean("physical"))
+    }
 
     /** Robolectric keeps static state between tests: each test that uses the controller starts with this. */
     @Synchronized
@@ -37,14 +46,14 @@
         calls.clear(); callbacks.clear(); accounts = null
     }
 
-    private fun accounts(): List<UserExt> = accounts ?: RunInput.load("stubs.user_ext.accounts")
+    private fun accounts(): List<Account> = accounts ?: RunInput.load("stubs.user_ext.accounts")
         .objects("accounts")
-        .map { UserExt(it.getInt("userId"), it.uuid("uuid"), it.str("name"), it.optBoolean("current"), it.optBoolean("physical")) }
+        .map { Account(it, it.optBoolean("current")) }
         .also { accounts = it }
 
     private fun answer(what: String, filter: UserExtFilter): ListResultOfUserExtMapOfStringString {
         calls += "$what ${filter.mType} ${filter.mUserId}"
-        val found = accounts().filter { filter.mType == UserExtType.ALL || it.mIsCurrent }
+        val found = accounts().filter { filter.mType == UserExtType.ALL || it.isCurrent }.map { it.record }
         return ListResultOfUserExtMapOfStringString(ArrayList(found), false, null)
     }
 
@@ -56,7 +65,38 @@
 
     override fun dataRefreshed(): DataRefreshedEvent = event
 
-    /** The accounts changed: the subscribed callbacks get the event on the controller's own thread. */
+    /** The user switched to the account [userId]: from now on it alone is the current one. */
+    fun switchTo(userId: Int) = change { known ->
+        requireKnown(known, userId)
+        withCurrent(known, userId)
+    }
+
+    /** The user got one more account; [json] has the fields of an account in the input. */
+    fun addAccount(json: JSONObject) = change { known ->
+        val added = Account(json, json.optBoolean("current"))
+        require(known.none { it.userId == added.userId }) { "account ${added.userId} is there already" }
+        if (added.isCurrent) withCurrent(known + added, added.userId) else known + added
+    }
+
+    /** The user lost the account [userId]; if it was the current one, none is current until switchTo. */
+    fun removeAccount(userId: Int) = change { known ->
+        requireKnown(known, userId)
+        known.filter { it.userId != userId }
+    }
+
+    private fun requireKnown(known: List<Account>, userId: Int) =
+        require(known.any { it.userId == userId }) { "no account $userId" }
+
+    private fun withCurrent(known: List<Account>, userId: Int): List<Account> =
+        known.map { Account(it.json, it.userId == userId) }
+
+    /** The event goes out after the lock is released: refreshed() waits for callbacks that may call list. */
+    private fun change(changed: (List<Account>) -> List<Account>) {
+        synchronized(this) { accounts = changed(accounts()) }
+        refreshed()
+    }
+
+    /** Sends the event, by itself without a change: the callbacks get it on the controller's own thread. */
     fun refreshed() {
         val listeners = synchronized(this) { callbacks.toList() }
         thread(name = "user_ext") { listeners.forEach { it.onEvent() } }.join()
